The freight listing form sends whatever it holds when the next button is tapped. A listing can go out with no start or end location, no goods type, an empty weight, a weight of just ".", no vehicle, no dates or a short phone number, and the only check is the server. The dates can also contradict each other: after an end date is picked, moving the start date past it leaves the old end date on screen, and it is sent. Before anything is submitted, the screen should check the required fields and well-formed values, and show a prompt naming the first problem. It should also drop an end date that a later start date has left behind.

Today the next-button branch of onViewClicked hands every id, text and picker value straight to submitGoods. The comment above it says so: ids that were never chosen stay null, or become empty strings after a reset. The field comment on goodsTypeValue, vehicleValue and vehicleLengthValue says the same of the picker values, which stay null until the user picks. Nothing on this screen stops a listing with missing or malformed data. The user only learns of it from whatever the server returns, which is slower and probably less specific than a prompt next to the form.

The form also has an inconsistency of its own. The start picker's callback rebuilds the end picker with the new start date as its lower bound, and the Javadoc on initEndTimePicker claims that the end date can never come before the chosen start date. That holds only for a date picked after the current start. Take a start of 10 May and an end of 12 May, then a new start of 15 May. The end picker is rebuilt from the 15th, but endTimeText still shows the 12th, and that text is what submitGoods sends as the end time. The claim in the Javadoc is false for this sequence.

I want one gate in front of submitGoods. It walks the form in screen order: start location, end location, then the rows from goods type down to the phone. It shows a toast for the first problem it finds and refuses the submit. If everything passes, the call goes out unchanged, with the same arguments in the same order, including the fixed "吨" unit and the check flag string. Only the point at which the call happens moves, so the presenter and the server see nothing new in the shape of the request.

For locations I require the province and city ids of each endpoint, but not the area id. The bus handler deliberately clears the area id when the area event carries an empty value, and its comment says a choice that stops at city level ends with no area. Requiring the area would reject that on purpose-built behaviour. After a CLEAR_ALL reset, resetLocation writes empty strings into the ids of the current endpoint. So the check has to treat null and empty the same, and I add a small isBlank helper that also trims, rather than lean on ObjectUtils.isEmpty, whose handling of null I would still have to check.

Goods type, goods name, weight, vehicle, both dates, contact name and phone are required. Volume and remark stay optional, and the two location detail edits stay optional too. For the vehicle I require all three picker values, vehicleValue, vehicleLengthValue and truckCount, because the picker sets them together. A missing one means the picker was never confirmed. Each prompt reuses the wording of the row hint where one exists, such as "请选择货物类型" or "请输入您的手机号", so the message points at the row the user can see.

Weight and volume use the number class with the decimal flag. That blocks letters but still allows an input like "." or an empty string, and "." is what a user gets by tapping the decimal key first. I parse with Double.parseDouble inside a try that catches NumberFormatException, and require a value above zero. A weight of "." is rejected with "请输入正确的货物重量", and a weight of "0" is rejected the same way. Volume is checked only when something was typed, so an empty volume still passes as it does today.

For the phone, the edit already has an 11-character limit and the phone input class. The phone class still admits symbols such as "+" or "-", and nothing requires all 11 characters. I match the trimmed text against a leading 1 followed by ten digits, which is the shape of a mobile number that the row hint asks for. Something like "1380013" fails with "请输入正确的手机号". Anything blank gets the plain hint text first.

For the dates I do not want to compare the formatted strings. I do not know the pattern behind DateUtils.FORMAT_YMD, and a lexicographic compare would only be correct for some patterns. Instead I keep the Date each picker reports in two new private fields, startDate and endDate, set in the respective onTimeSelect callbacks. Both stay null until a choice is made, which also makes "has a date been picked" a plain null check rather than a look at the label text.

The pickers run in year-month-day mode. The start picker's initial Calendar comes from getInstance and keeps the time of day, so the reported Date may carry hours and minutes I do not control. A plain Date.before could then call two choices on the same day unequal. I compare by day instead, using a Calendar on each side and checking YEAR and then DAY_OF_YEAR. An end date equal to the start date is allowed, which matches the end picker, whose lower bound is the start date itself.

The stale end date is better fixed where it arises than only caught at submit. In the start callback, after the label is set, I remember the new start. If an end date exists and falls on an earlier day than the new start, I null endDate and clear endTimeText, so the row falls back to its hint and the user is asked to pick again. An end date on or after the new start is kept, since it is still inside the rebuilt picker's range. The submit check keeps an end-before-start test with "截止时间不能早于发货时间" as a second guard. For the example above, the end row empties when the 15th is chosen, and tapping next gives "请选择截止时间" instead of sending the 12th.

I considered putting each check in its own listener, for example validating the phone on focus loss. That would spread the rules over many places and still leave the submit unguarded. I also considered disabling the next button until the form is complete. That would need a watcher on every edit and a hook in every picker callback, and the user would get no hint about what is missing. A single check at the moment of submit gives one clear message per tap and touches nothing else.

Three comments have to change with this. The onViewClicked comment now says the form is checked first, and that only the area ids and optional fields may still be sent empty. The picker-value field comment now says a submit is refused while any of them is null. The initEndTimePicker Javadoc now notes that the start callback clears an end date left behind. The bus handling, resetLocation, the picker construction and the order of arguments to submitGoods stay as they are.

A test should pin down the following cases. A submit with nothing filled in shows "请选择出发地" and never reaches the presenter. A city-level location with an empty area id passes. Weight "." and weight "0" are rejected, while an empty volume is accepted. Phone "1380013" is rejected and an 11-digit number starting with 1 passes. Moving the start date past a chosen end date clears the end row, and an end date on the same day as the start is accepted.

@@ -103,13 +103,20 @@
     private List<String> vehicleNames = new ArrayList<>();//车辆类型
     private List<String> vehicleLengthNames = new ArrayList<>();//车长
     /**
-     * Set only by the picker callbacks and null until the user picks, and passed to submitGoods as
-     * they are.
+     * Set only by the picker callbacks and null until the user picks. validateForm refuses the
+     * submit while any of them is still null; otherwise they are passed to submitGoods as they are.
      */
     private String goodsTypeValue;//货物类型
     private String vehicleValue;//车辆类型
     private String vehicleLengthValue;//车长
     private String truckCount;
+    /**
+     * The dates behind startTimeText and endTimeText, kept so the submit check can compare them by
+     * day. Both stay null until their picker reports a choice, and endDate is cleared when a later
+     * start date leaves it behind.
+     */
+    private Date startDate;
+    private Date endDate;
     private CommonDialog resultDialog;
     /**
      * Runs only from the dialog created in onGoodsCreated, which assigns resultDialog first. It
@@ -404,9 +411,14 @@
 
     @Override
     protected void onViewClicked(View view) {
-        // Values are sent raw: ids that were never chosen stay null, or are empty strings after a
-        // reset. The weight unit is a fixed tonne string, matching the hint on row 2.
+        // The form is checked first, and nothing is sent while a required value is missing or
+        // malformed. Values that pass are still sent raw: the area ids may be null or empty, since a
+        // choice may stop at city level, and the optional fields may be empty. The weight unit is a
+        // fixed tonne string, matching the hint on row 2.
         if (view.getId() == nextButton.getId()) {
+            if (!validateForm()) {
+                return;
+            }
             ((CreateOrderPresenter) presenter)
                     .submitGoods(startProvinceId, startCityId, startAreaId, getEditTextStr(startLocationEdit), endProvinceId, endCityId, endAreaId, getEditTextStr(endLocationEdit), vehicleValue, vehicleLengthValue,
                             getEditTextStr(goodsNameEdit), goodsTypeValue, getEditTextStr(weightEdit), "吨",
@@ -437,6 +449,110 @@
     }
 
     /**
+     * 提交前校验表单
+     * <p>
+     * Walks the form in screen order and shows a prompt for the first problem found. Area ids,
+     * volume, remark and the two address details are optional; a volume that is typed must still be
+     * a positive number.
+     */
+    private boolean validateForm() {
+        if (isBlank(startProvinceId) || isBlank(startCityId)) {
+            showToastMsg("请选择出发地");
+            return false;
+        }
+        if (isBlank(endProvinceId) || isBlank(endCityId)) {
+            showToastMsg("请选择目的地");
+            return false;
+        }
+        if (isBlank(goodsTypeValue)) {
+            showToastMsg("请选择货物类型");
+            return false;
+        }
+        if (isBlank(getEditTextStr(goodsNameEdit))) {
+            showToastMsg("请输入货物名称");
+            return false;
+        }
+        String weight = getEditTextStr(weightEdit);
+        if (isBlank(weight)) {
+            showToastMsg("请输入货物重量");
+            return false;
+        }
+        if (!isPositiveNumber(weight)) {
+            showToastMsg("请输入正确的货物重量");
+            return false;
+        }
+        String volume = getEditTextStr(volumeEdit);
+        if (!isBlank(volume) && !isPositiveNumber(volume)) {
+            showToastMsg("请输入正确的货物体积");
+            return false;
+        }
+        if (isBlank(vehicleValue) || isBlank(vehicleLengthValue) || isBlank(truckCount)) {
+            showToastMsg("请选择您需要的车辆");
+            return false;
+        }
+        if (startDate == null) {
+            showToastMsg("请选择发货时间");
+            return false;
+        }
+        if (endDate == null) {
+            showToastMsg("请选择截止时间");
+            return false;
+        }
+        if (isBeforeDay(endDate, startDate)) {
+            showToastMsg("截止时间不能早于发货时间");
+            return false;
+        }
+        if (isBlank(getEditTextStr(contactNameEdit))) {
+            showToastMsg("请输入您的姓名");
+            return false;
+        }
+        String phone = getEditTextStr(phoneEdit);
+        if (isBlank(phone)) {
+            showToastMsg("请输入您的手机号");
+            return false;
+        }
+        if (!phone.trim().matches("1\\d{10}")) {
+            showToastMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, since ids may be null before a
+     * choice and empty after a reset.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The decimal input still admits values such as "." that do not parse, so those count as
+     * invalid, as does zero.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares calendar days only, so the time of day carried by a picker's date does not matter.
+     */
+    private boolean isBeforeDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 初始化货物类型选择器
      */
     private void initGoodsTypePicker() {
@@ -531,6 +647,14 @@
                 // This formatted text is what submitGoods sends and what the end-date row checks
                 // before opening its picker.
                 startTimeText.setText(DateUtils.formatDate(date, DateUtils.FORMAT_YMD));
+                startDate = date;
+                // An end date picked against an earlier start now falls before the new start and
+                // outside the rebuilt end picker's range, so it is dropped and must be picked again.
+                // An end date on or after the new start is kept.
+                if (endDate != null && isBeforeDay(endDate, date)) {
+                    endDate = null;
+                    endTimeText.setText("");
+                }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
@@ -544,6 +668,8 @@
     /**
      * The start date becomes both the lower bound and the initial date. The upper bound is the
      * start picker's 50-year limit, so the end date can never come before the chosen start date.
+     * An end date chosen earlier that a newer start date leaves behind is cleared by the start
+     * callback.
      */
     private void initEndTimePicker(Calendar minDate, Calendar maxDate) {
         endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -551,6 +677,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Formatted the same way as the start date, and sent as the end time on submit.
                 endTimeText.setText(DateUtils.formatDate(date, DateUtils.FORMAT_YMD));
+                endDate = date;
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
